Creating an invoice from the shopping cart is all or nothing: every cart row of the requested product type goes into the request. A buyer who wants to pay for only some of the items has to delete the others from the cart first. Let the caller optionally say which cart products to invoice, for all three product types. An empty choice, or a chosen product that is not among the rows for that type, must fail before anything is sent, so that nobody is billed for a different order. Calls that make no choice must behave as they do now.

`getInvoiceDetails` takes a `productType` and a `useScore` flag, and nothing else. Each branch asks `shopDB.productDao()` for the rows of its type and runs `forEach` over the whole result, so the product type is the only control that a caller has over what is invoiced. `RequestInvoiceDetail` then receives everything that was collected in `invoiceDetailList`.

The consequence is awkward for a cart. If it holds three tile rows with the ids 4, 7 and 9, a call with `ProductType.TILE.eName` always produces a request with three products. Someone who wants only 4 and 9 today has to remove row 7, send the invoice and put row 7 back afterwards. The cart should be able to hold things that are not being bought yet.

I add an optional third parameter, `selectedProducts: List<Product>? = null`. `Product` is the natural type because the cart view model already gets `Product` instances from `getShoppingList` and hands them back to the repository for deletes and count changes. The default of null means that no selection was made, so a call that passes only the type and the score flag still compiles and still takes every row.

An alternative is to let the caller pass the rows to be billed and skip the DAO read. I prefer to keep the read, because a `Product` held by a screen can be older than the stored row. The selection therefore only supplies ids, and each `InvoiceDetail` is still built from a row that the DAO has just returned. Another alternative is a separate function for partial invoices, but it would have to repeat the three branches, which differ in their queries.

The rule for keeping a row is small: it is billed when there is no selection, or when its id is in the selected set. I put that rule in one private helper, `isBilled`, so the meaning of null is written once rather than three times. The helper is generic in the id type because it only needs set membership. Each branch applies it in a `filter` directly after its DAO call, so an unselected row never reaches the `forEach` that maps it.

The access-group branch needs some care. Its query is given both `ProductType.TILE.eName` and `ProductType.ACCESS_GROUP.eName`, so its result can contain tile rows as well. I apply the selection to both kinds. A caller that selects only an access-group product gets only that product invoiced, and any tile that should go with it has to be selected too. Adding tiles silently would bill something the buyer did not choose, so I state this in the KDoc instead.

An empty selection is different from no selection. With only the filter in place, an empty list would drop every row and still lead to a request with no products, which is never what a caller wants from a partial invoice. I reject it at the top of the function with `require`, before any DAO read, and the message says that null is the way to invoice every row.

A selected product can also be missing from the rows that were read, because it was deleted in the meantime or because it belongs to another type. With the same three tile rows, suppose the selection is product 4 and a score product with id 12. Filtering keeps one row, while `selectedIds` holds two ids. Sending that one row would quietly invoice less than the buyer agreed to. A `check` after the branches compares the two sizes and throws an `IllegalStateException` saying that 2 products were selected and 1 matching row was found.

For the normal case, selecting products 4 and 9 gives `selectedIds` two entries, the filter keeps two tile rows, and the size check passes with 2 on both sides. The request then carries two products instead of the three that the present code sends. If the caller passes product 4 twice, `toSet` reduces the selection to one id, so the check expects one row and the duplicate does no harm. This comparison relies on `id` identifying a single cart row, which is probably so, since a product is kept or dropped by its id alone.

The same check also covers a product type that none of the three branches handles. The existing comment says that such a name leaves the list empty and that the request is still sent with no products. This remains the behaviour when there is no selection, because the check passes as soon as `selectedIds` is null. With a selection, the empty list can never match a non-empty set, so the call fails. The comment has to describe both cases now, and the header comment has to mention the selection as well.

What happens after a partial invoice also matters. The cart view model passes the products returned by the server to `updateProducts` together with the invoice code. The DAO method behind it probably touches only those returned products, which would leave the unselected rows in the cart, but that still has to be checked before a screen offers this choice. The screen also has to be ready for the two new exceptions, although only a call that passes a selection can cause them.

Tests should pin down that a call without a selection sends every row for each of the three types, and that a selection of two out of three rows sends exactly those two. For the access-group type, a test should select one tile row and one access-group row out of a larger cart and expect both of them and nothing else. Further cases are the empty list, a selected product of another type and an unhandled type name with a selection, each of which must throw without a request being made. A duplicate in the selection should be sent once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shopping cart in the local product table and turns it into an invoice request. The
  * cart readers, the delete and the count changes each go through `shopDB.productDao()`.
- * `getInvoiceDetails` reads the cart rows for one product type, maps each row to an
- * `InvoiceDetail` and posts the list through `RetrofitInstance.api.createInvoice`.
+ * `getInvoiceDetails` reads the cart rows for one product type, keeps only the chosen ones when
+ * the caller passes a selection, maps each kept row to an `InvoiceDetail` and posts the list
+ * through `RetrofitInstance.api.createInvoice`.
  * `updateProducts` then hands the server's returned products and invoice code back to the DAO.
  */
 package ir.brabenix.zhivar.mvvm.data.repository.shop
@@ -50,16 +51,49 @@
         shopDB.productDao().updateProduct(product = product)
     }
 
+    /**
+     * Tells whether the cart row with this `id` goes into the invoice. A null `selectedIds` means
+     * that the caller made no selection, so every row does.
+     */
+    private fun <T> isBilled(id: T, selectedIds: Set<T>?): Boolean {
+        return selectedIds == null || id in selectedIds
+    }
+
+    /**
+     * Sends an invoice request for the cart rows of `productType`.
+     *
+     * Without `selectedProducts`, every cart row of the type goes into the request. With it, only
+     * the rows whose `id` matches one of the given products do. The given products only say which
+     * rows to take, and the invoice lines are still built from the stored rows.
+     *
+     * An access-group invoice also covers tile rows, so a selection for it has to include the
+     * tiles that should be billed.
+     *
+     * @throws IllegalArgumentException if `selectedProducts` is given but empty.
+     * @throws IllegalStateException if a selected product is not among the cart rows read for
+     * `productType`. Nothing is sent in either case.
+     */
     suspend fun getInvoiceDetails(
         productType: String,
-        useScore: Boolean
+        useScore: Boolean,
+        selectedProducts: List<Product>? = null
     ): Response<InvoiceResDetailResponse> {
+        require(selectedProducts == null || selectedProducts.isNotEmpty()) {
+            "selectedProducts must not be empty, pass null to invoice every cart row"
+        }
+
+        // A set, so that a product passed twice is expected only once in the size check below.
+        val selectedIds = selectedProducts?.map { it.id }?.toSet()
         val invoiceDetailList = mutableListOf<InvoiceDetail>()
 
-        // Only three type names are handled. Any other name leaves the list empty, but the request
-        // is still sent with no products.
+        // Only three type names are handled. Any other name leaves the list empty. Without a
+        // selection the request is still sent with no products, and with a selection the size
+        // check below stops it.
         if (productType == ProductType.TILE.eName) {
+            // Unselected rows are dropped before they are mapped, so a bad price on one of them
+            // cannot stop the order.
             val tileList = shopDB.productDao().getShoppingProductList(filterType = productType)
+                .filter { isBilled(it.id, selectedIds) }
 
             tileList.forEach { tile ->
 
@@ -80,11 +114,12 @@
             }
 
         } else if (productType == ProductType.ACCESS_GROUP.eName) {
-            // The access-group query is given both the tile and access-group type names.
+            // The access-group query is given both the tile and access-group type names. The
+            // selection applies to both kinds, so a tile that was not selected is left out.
             val tileAccessShopList = shopDB.productDao().getTileAccessShopList(
                 typeOne = ProductType.TILE.eName,
                 typeTwo = ProductType.ACCESS_GROUP.eName
-            )
+            ).filter { isBilled(it.id, selectedIds) }
 
             tileAccessShopList.forEach { tileAccess ->
                 val invoiceDetail = InvoiceDetail()
@@ -103,6 +138,7 @@
         } else if (productType == ProductType.SCORE.eName) {
 
             val scoreList = shopDB.productDao().getScoreShopList(type = ProductType.SCORE.eName)
+                .filter { isBilled(it.id, selectedIds) }
 
             scoreList.forEach { score ->
                 val invoiceDetail = InvoiceDetail()
@@ -118,6 +154,13 @@
 
                 invoiceDetailList.add(invoiceDetail)
             }
+        }
+
+        // A selected product can be missing because its row was deleted or belongs to another
+        // type. Sending only the rest would bill a different order than the caller asked for.
+        check(selectedIds == null || invoiceDetailList.size == selectedIds.size) {
+            "Selected ${selectedIds?.size} products but found ${invoiceDetailList.size} " +
+                "matching cart rows for type $productType"
         }
 
         // `toList()` passes a read-only copy of the built list.
